A switch row always accepts taps. Whenever the user touches the row or its switch, the setting flips and the presenter is told, even at a moment when the screen knows the setting cannot be changed. A screen needs to be able to lock a single row against taps and open it again later. While locked, the row should look unavailable, keep showing its current state, and neither flip nor report anything when touched. Code must still be able to update a locked row. Rows that nobody locks must behave as they do today.

The row has two ways in for the user. The click listener on the root view and the release branch of the switch's touch listener both set item.checked to the inverse of switchView.isChecked(), call updateSwitchState, and, if a callback is set, pass the new value to onOutputFlagChanged. Neither asks whether the setting may be changed at this moment. The only condition in either path is whether a callback exists, and that decides who hears about the flip, not whether it happens.

That leaves a screen with no good tool for a setting that is temporarily fixed. Clearing the callback only silences the report: the comment on setCallback says that taps still flip the state without one. The user would then see a switch that moves while the presenter knows nothing of it, which is worse than the present behaviour. So the refusal has to sit before the assignment to item.checked, not around the notification.

The two handlers carry the same statements. If I put a lock check into each, the rule lives twice and can drift apart. I prefer to move the shared body into one private method, toggleFromTap, with the check as its first statement. The order inside stays as it is: write the item, redraw the switch, read isChecked() back, then notify. For a row that is never locked, the same calls happen with the same values.

Take a row with a callback whose switch shows true. Today a tap sets item.checked to false, redraws, and calls onOutputFlagChanged with false. With the new code an unlocked row does exactly that. After setTapLocked(true), the same tap leaves item.checked at true and makes no call. After setTapLocked(false), the next tap gives false and one call with false, as before.

Refusing the tap alone is not enough, because a row that looks normal and ignores the finger seems broken. I therefore also disable the root view and the switch, so the platform treats them as unavailable and the switch can draw its own disabled look. A disabled view does not pass touches to its touch listener, and a disabled clickable view swallows them without a click. The check in toggleFromTap is still worth keeping, since a click performed from code does not look at the enabled flag.

The title needs separate treatment. Disabling a TextView changes its look only if its color has a disabled variant, and setCheckedWithColor sets the title color from code, so I cannot count on one. Writing a grey color while locked would overwrite the caller's choice and force me to remember the old one. Lowering the title's alpha to 0.4 avoids both: the color remains whatever was last set, also when it changes during the lock, and unlocking returns alpha to 1. That presumes the layout gives the title full opacity, which is probably so but worth a look.

Gestures that cross a change of lock need care. Suppose a finger goes down on a locked switch, the row is unlocked, and the finger lifts. The listener never receives the down event, but it does receive the release, and a listener that looks only at ACTION_UP would flip the state. So the listener now notes the down event in switchPressed and honours a release only when that note is set. In this case the flag is false and the release does nothing.

The opposite order matters too. If the finger goes down on an open switch and the row is locked before it lifts, the release goes past the listener and the flag would stay true. A later press begun under the lock could then pass as a valid one after unlocking. Clearing switchPressed at the moment of locking closes that gap. An ordinary press sees no difference, because its down event sets the flag and its release flips the state once, just as now.

Code-driven updates must stay open. SettingsBaseFragment finds an existing row and calls setCheckedWithColor on it, and a screen may well need to correct the shown value of a setting the user cannot touch. That method does not pass through toggleFromTap, so the lock has no hold on it. If a locked row shows true and code calls setCheckedWithColor with false, item.checked becomes false; once unlocked, the next tap produces true and reports true.

I considered keeping the flag on the item instead of the view, since checked lives there. But the item class belongs to another file, and this lock concerns what the row accepts from a finger, not the value of the setting. The cost is that a newly built row starts unlocked, so a fragment that rebuilds its rows probably has to lock them again. I accept that, because the constructor and the existing calls to setCallback and setCheckedWithColor then keep working without any change. Calling setTapLocked with the value already in force returns at once, so repeated calls are harmless, and a redundant unlock does not disturb a press in progress.

Several comments have to move with the code. The file header should mention the lock. The remark that every handler casts the callback no longer fits once the cast sits in a shared method. The touch comment says down events do nothing, which stops being true. The description of setCheckedWithColor speaks of two tap handlers calling onOutputFlagChanged, and the one on setCallback promises that taps always flip the state; both need adjusting.

A test should pin the unlocked row first: one row click and one full press on the switch each flip item.checked once and report once with the new value. Then it should lock the row and check that both gestures leave the item alone and report nothing, while setCheckedWithColor still takes effect. The two crossing gestures deserve their own cases: down while locked with release after unlocking, and down while open followed by lock, unlock and release. Neither may flip the switch. Finally, unlocking should restore the enabled flags and the title's full alpha.

@@ -3,7 +3,8 @@
  * finished touch on the switch, flips item.checked and redraws the switch from it. When a callback
  * is set, the new state is then reported to the fragment's presenter through onOutputFlagChanged.
  * The checked-change listener only builds a log message. setCheckedWithColor changes the state and
- * the title color from code without reporting.
+ * the title color from code without reporting. While setTapLocked is on, taps do nothing and only
+ * code can change the state.
  */
 package c.a.a.a.d.a.b.k.item;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Must be an app.base.view.SwitchCallback at runtime, because every handler below casts it
+     * Must be an app.base.view.SwitchCallback at runtime, because the code below casts it
      * without checking.
      */
     public SwitchCallback callback;
+
+    /** Opacity of the title while the row is locked against taps. */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
+    /** While true, taps neither flip item.checked nor reach the presenter. */
+    private boolean tapLocked;
+
+    /** True from a touch going down on the unlocked switch until it is released or locked out. */
+    private boolean switchPressed;
 
     public void updateSwitchState() {
         // setChecked fires the checked-change listener below whenever the state actually changes.
@@ -63,33 +73,20 @@
 
         updateSwitchState();
 
-        findViewById(R.id.root).setOnClickListener(view -> {
-            // The new state is the inverse of what the switch shows, and the switch is then
-            // redrawn from the item. This way the item and the switch agree before the presenter
-            // is told.
-            item.checked = !switchView.isChecked();
-            updateSwitchState();
-            if (callback != null) {
-                boolean checked = switchView.isChecked();
-                app.base.view.SwitchCallback listener = (app.base.view.SwitchCallback) callback;
-                ((SettingListener) SettingsBaseFragment.getPresenterForSwitch(listener.fragment)).onOutputFlagChanged(checked, listener.switchItem);
-            }
-        });
+        findViewById(R.id.root).setOnClickListener(view -> toggleFromTap());
 
         // The touch is consumed, so the switch changes only through the item state
         switchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release counts, so one press flips the state once; DOWN and MOVE events
-                // are consumed and do nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    item.checked = !switchView.isChecked();
-                    updateSwitchState();
-                    if (callback != null) {
-                        boolean checked = switchView.isChecked();
-                        app.base.view.SwitchCallback listener = (app.base.view.SwitchCallback) callback;
-                        ((SettingListener) SettingsBaseFragment.getPresenterForSwitch(listener.fragment)).onOutputFlagChanged(checked, listener.switchItem);
-                    }
+                // Only the release flips the state, so one press flips it once. DOWN is noted,
+                // because a press that began while the row was locked must not count when the row
+                // is unlocked before the release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    switchPressed = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && switchPressed) {
+                    switchPressed = false;
+                    toggleFromTap();
                 }
                 return true;
             }
@@ -112,7 +109,8 @@
     }
 
     /**
-     * Changes the state without calling onOutputFlagChanged, which only the two tap handlers call.
+     * Changes the state without calling onOutputFlagChanged, which only a tap does. Also works
+     * while the row is locked against taps.
      */
     public void setCheckedWithColor(boolean checked, @ColorRes int colorResId) {
         item.checked = checked;
@@ -121,9 +119,48 @@
     }
 
     /**
-     * Until a callback is set, taps still flip the state, but the presenter is not notified.
+     * Until a callback is set, taps on an unlocked row still flip the state, but the presenter is
+     * not notified.
      */
     public void setCallback(SwitchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Locks the row against taps, or opens it again. A locked row looks disabled and keeps showing
+     * its state, which setCheckedWithColor can still change. Rows start unlocked.
+     */
+    public void setTapLocked(boolean locked) {
+        if (tapLocked == locked) {
+            return;
+        }
+        tapLocked = locked;
+        if (locked) {
+            // A press still held on the switch is dropped, even if the row is unlocked before the
+            // release.
+            switchPressed = false;
+        }
+        findViewById(R.id.root).setEnabled(!locked);
+        switchView.setEnabled(!locked);
+        // Alpha leaves the text color alone, so a color set by setCheckedWithColor is kept.
+        titleView.setAlpha(locked ? LOCKED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Shared by the row and the switch: flips the state and reports it, unless taps are locked.
+     */
+    private void toggleFromTap() {
+        if (tapLocked) {
+            return;
+        }
+        // The new state is the inverse of what the switch shows, and the switch is then redrawn
+        // from the item. This way the item and the switch agree before the presenter is told.
+        item.checked = !switchView.isChecked();
+        updateSwitchState();
+        if (callback != null) {
+            boolean checked = switchView.isChecked();
+            app.base.view.SwitchCallback listener = (app.base.view.SwitchCallback) callback;
+            ((SettingListener) SettingsBaseFragment.getPresenterForSwitch(listener.fragment)).onOutputFlagChanged(checked, listener.switchItem);
+        }
+    }
 }
